The device strings this supplier returns can be misleading. When the platform has no value for the manufacturer or model, it reports "unknown", so the device name reads "unknown unknown" or carries a stray "unknown" instead of falling back to "Android". Many models already start with the manufacturer, and then the brand appears twice. The release string passes the same placeholder on as if it were a version.

The device name should contain only real values, name the brand once and fall back to "Android" when nothing is known. An unknown release should come back as an empty string. Ordinary device names must stay as they are.

Ids 20 and 21 turn platform fields into text. Id 20 joins Build.MANUFACTURER and Build.MODEL with a space, trims the result and falls back to "Android" if nothing is left. Id 21 returns Build.VERSION.RELEASE, with null turned into an empty string. Both clearly mean to cope with a platform that does not know the answer, but neither recognises the way Android normally says so.

When a build property is not set, Android fills these fields with Build.UNKNOWN, which is the text "unknown". That is neither null nor empty. In id 20 the trimmed text of two unset fields is therefore "unknown unknown", its length is not zero, and the "Android" fallback is skipped. The fallback only fires when both fields are blank, which is the rarer way of having no value. In id 21 the null check lets "unknown" through as though it were a release number.

Null is handled unevenly too. Id 21 expects it, but id 20 concatenates directly, so a null manufacturer with model "One" comes out as "null One". It is the same defect as the placeholder, a missing value treated as text, so one rule should answer both: a field that is null or equal to Build.UNKNOWN counts as empty. I apply that rule to all three fields, so the two ids cannot disagree about what missing means.

The second fault in id 20 is the unconditional prefix. Vendors often put their own name at the start of the model. With manufacturer "Acme" and model "ACME One", the present lines give "Acme ACME One". With the new lines the model is seen to open with the manufacturer already, so the name is just "ACME One". I keep the model's own capitalisation, since that is how the vendor writes the product name, and rewriting it would be a change nobody needs.

The comparison has to ignore case, as that example shows, but a bare prefix test would be too greedy. For "Acme" and "Acmelite 2" the model begins with the same letters without actually naming the maker, and dropping the manufacturer would lose information. So I also require the match to end at the end of the model or at a character that is neither a letter nor a digit. "Acmelite 2" then still gives "Acme Acmelite 2", while "Acme-One" is recognised as already branded. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because that keeps the default locale out of the comparison.

The half-known cases fall out of the same path. With manufacturer "unknown" and model "One", the present result is "unknown One"; the new code joins an empty maker with the model and trims the leading space, giving "One". With a known manufacturer and an unknown model, the trailing space is trimmed and "Acme" remains. With both unknown, the two empty strings produce an empty name and the "Android" fallback finally does its job. If the model is exactly the manufacturer's name, it appears once.

I considered checking the joined text for "unknown unknown" inside the case. That would be shorter, but it misses the half-known combinations and does nothing for the repeated brand. Searching the finished name and stripping the word wherever it occurs would be worse, since it could cut into a genuine model name. Judging each field before joining is the precise place for the decision. That logic is more than a switch branch should carry, so it moves into small private static methods, and the fallback text gets a named constant.

I deliberately keep the surrounding behaviour. The join still uses a single space and the whole name still goes through StringUtils.trim, so manufacturer "Acme" with model "One" gives "Acme One" before and after. The release string is not trimmed today and I leave that alone: "14" stays "14", and only null and the placeholder become empty. Id 21 still never returns null. The comments on both ids describe the old rules, so they have to be rewritten along with the code, and the class comment gains a short remark about how missing fields are treated.

The callers I know of construct this supplier with ids between 1 and 13, so they never reach these two branches. Whoever consumes ids 20 and 21 probably shows the text or passes it along as a description of the device. It still has to be checked that nothing compares the name with a previously saved one, because devices with a repeated brand will now report a shorter name.

Tests should go through invoke with the Build fields set to chosen values. They should pin both fields unknown, each one unknown alone, a null field, a model repeating the maker in different case, a model that merely shares its first letters, and an ordinary pair that must not change. For id 21 I want null, "unknown" and a normal release such as "14". The "Acmelite 2" case matters most, because a later simplification to a plain prefix test would break it silently.

@@ -4,6 +4,9 @@
  * value read from GlobalSwitch's state, a device string from Build, an MMKV store, or null.
  * Several ids read a static holder field before returning a fixed value, and two ids throw
  * IllegalStateException.
+ *
+ * The device name and release strings treat a Build field that is null or holds the platform's
+ * "unknown" placeholder as having no value.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import kotlin.Unit;
 
 public final class LocalProviderSupplier implements ValueSupplier2 {
+    /** Device name returned when Build knows neither the manufacturer nor the model. */
+    private static final String FALLBACK_DEVICE_NAME = "Android";
+
     public final int id;
 
     public LocalProviderSupplier(int id) {
@@ -83,14 +89,13 @@
             case 19:
                 return null;
             case 20:
-                // Manufacturer and model are joined with a space and passed through
-                // StringUtils.trim; an empty result falls back to "Android".
-                String deviceName = StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-                return deviceName.length() == 0 ? "Android" : deviceName;
+                // Only known Build values make up the name, and a model that already starts with
+                // the manufacturer is not prefixed with it again.
+                return describeDevice(Build.MANUFACTURER, Build.MODEL);
             case 21:
-                // A null release string is turned into an empty string, so this id never returns
-                // null.
-                return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+                // A null or placeholder release string is turned into an empty string, so this id
+                // never returns null.
+                return knownOrEmpty(Build.VERSION.RELEASE);
             case 22:
                 Object result;
                 // Any Throwable raised while opening the named MMKV store is captured, and the
@@ -124,4 +129,39 @@
                 return new LayoutNode2(2);
         }
     }
+
+    /**
+     * Joins manufacturer and model with a space and trims the result. A field without a known value
+     * is left out, the manufacturer is dropped when the model already opens with it, and an empty
+     * result falls back to FALLBACK_DEVICE_NAME.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        String knownManufacturer = knownOrEmpty(manufacturer);
+        String knownModel = knownOrEmpty(model);
+        String joined = opensWithName(knownModel, knownManufacturer)
+                ? knownModel
+                : knownManufacturer + " " + knownModel;
+        String deviceName = StringUtils.trim(joined).toString();
+        return deviceName.length() == 0 ? FALLBACK_DEVICE_NAME : deviceName;
+    }
+
+    /**
+     * Returns the Build field unchanged, or an empty string when it is null or Build.UNKNOWN.
+     */
+    private static String knownOrEmpty(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether text starts with name, ignoring case. The match must end at the end of text or
+     * before a character that is neither a letter nor a digit, so a longer word that merely begins
+     * with the same letters does not count.
+     */
+    private static boolean opensWithName(String text, String name) {
+        int end = name.length();
+        if (!text.regionMatches(true, 0, name, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
